The interstitial's close button always appears after a fixed five seconds. Callers that launch the ad should be able to choose this delay per launch through the starting intent, including showing the button immediately. Launches that pass nothing should keep today's five-second behaviour.

Right now onCreate posts a Runnable to a new Handler with a hard-coded 5000 ms delay, and that Runnable makes closeView visible. The activity ignores back presses. That means the close button is the only way a user can dismiss the ad without tapping the image. The wait is therefore a product decision, and callers cannot adjust it. Everything else the activity needs already comes from intent extras ("img" and "click"), so the natural fit is a third extra read the same way.

I'll read a long extra named "closeDelay" with getLongExtra, defaulting to 5000. I'm not adding a setter or a static field. A static field would leak settings between launches. An extra travels with the specific Intent the caller builds, which is probably how the launcher class already passes "img" and "click". A value of zero or below means there is nothing to wait for, so I make the button visible right away instead of posting a zero-delay Runnable. A positive value is passed straight to postDelayed in place of the constant.

Examples: an intent with no "closeDelay" gives 5000, so the button appears after five seconds, same as now. An intent with closeDelay 0L shows the button as soon as onCreate reaches that point. With 2000L it shows after two seconds. One edge case: getLongExtra only matches a long. If a caller puts an int, the Bundle type check fails and the default of 5000 is used. The key must be documented as a millisecond long. I assume the layout starts the close view hidden, since the current code only ever sets it VISIBLE. Nothing else changes: the broadcast actions, finishing and the back-press handling stay as they are.

The header comment says the close button is "shown after 5 seconds". That becomes incomplete, so I'll reword it to name the extra and its default. A test should launch the activity three ways: without the extra (button still hidden until 5000 ms elapse), with 0L (visible immediately), and with a positive value (visible only after that many milliseconds).

@@ -2,8 +2,9 @@
  * Full-screen interstitial built from the "img" and "click" intent extras. It shows the image and
  * opens the click URL on tap, then reports the outcome as a broadcast with action
  * interstitial.click, interstitial.close or interstitial.closeOnly and finishes. Back presses are
- * ignored, so in this code only a missing extra, the image tap or the close button (shown after 5
- * seconds) finish it.
+ * ignored, so in this code only a missing extra, the image tap or the close button finish it. The
+ * close button is shown after the optional long extra "closeDelay" in milliseconds (default 5000);
+ * a value of zero or below shows it at once.
  */
 package com.nb.ad.advanced.internal.Interstitial;
 
@@ -77,13 +78,18 @@
             }
         });
 
-        // 关闭按钮延迟显示
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeView.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+        // 关闭按钮延迟显示, delay in ms from the "closeDelay" extra, 5000 by default
+        long closeDelay = getIntent().getLongExtra("closeDelay", 5000L);
+        if (closeDelay <= 0) {
+            closeView.setVisibility(View.VISIBLE);
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeView.setVisibility(View.VISIBLE);
+                }
+            }, closeDelay);
+        }
     }
 
     private void sendReceiver(String action) {
